A gift can carry its name and description in only some of the three languages. When the text for the user's language is missing or blank, getName and getDes hand back that null or blank value, although another language may have usable text. The gift then appears without a name or description. Both should return usable text whenever any language has it: Chinese users get the other Chinese variant before English, everyone else gets English, then Simplified, then Traditional. Gifts whose text is present for the user's language, and gifts with no text at all, should read as they do today.

The two localized getters, getDes and getName, each ask Utils.getLanguage for a code and compare it with "zh_CN" and "zh_TW". The first gives the Cn field, the second the Tw field, and every other code gives the En field. The chosen field is returned whatever it holds. The comment on getDes even says so: the field comes back even if null, with no fallback to English.

That is the cause of the problem. The class holds three names and three descriptions precisely so that a caller can ask for one string and show it, yet the selection looks only at the language code and never at whether the chosen text exists. A gift defined in English and Simplified Chinese but not in Traditional has perfectly good text that a "zh_TW" user never gets.

The callers treat the result as ready to display. The gift panel passes getName straight to setText, the gift dialog does the same with getDes, and the chat adapter does both. An Android TextView given null simply shows nothing, so the failure is silent: a gift with a blank where its label should be, next to a coin price that still displays. Fixing this in each screen would mean repeating the choice among six fields that this class is there to hide, so the getters are the right place.

The smallest remedy would be to return the English field whenever the chosen one is empty. I want slightly more than that, for two reasons. A reader of Traditional Chinese is generally better served by Simplified text than by English, and the reverse holds too, so the sibling variant should come first. And English itself can be the missing one, in which case an English fallback does nothing for the "en_US" user. So each language gets an order over all three texts: "zh_CN" tries Cn, Tw, En; "zh_TW" tries Tw, Cn, En; anything else tries En, Cn, Tw.

Writing those orders into both getters would double a branch that is already duplicated, and the two copies could drift apart. I therefore move the language decision into one private helper that takes the En, Cn and Tw texts, and a second one that returns the first filled text it is given. getDes and getName become one call each with their own three fields, so names and descriptions follow the same rule by construction.

Take a gift with nameEn "Rose", nameCn "玫瑰" and nameTw null, read under "zh_TW". Today the second branch matches and getName returns null. With the new selection the order is null, "玫瑰", "Rose"; the null is passed over and "玫瑰" is returned. For a gift with desEn null, desCn null and desTw "一朵花" read under "en_US", getDes returns null today and will return "一朵花", since the first two candidates hold nothing.

Blank needs the same treatment as null, because a name made of spaces is just as useless on screen. I test the trimmed length but return the text itself untrimmed, so a name with a stray leading space reads exactly as it does now. When all three texts are null or blank, the result is the one for the user's own language, the same value as today: a "zh_CN" user of a gift with no names and a null nameCn still receives null. I prefer that to inventing placeholder wording, which would be a new text nobody has asked for.

The matching of the code stays exact and case-sensitive. "zh_tw" still lands in the last branch and prefers English, as the comment on getName describes today. Loosening it would change which language some users see even when every text is present, and that is a separate question from missing text. Likewise, equals is still called on the result of Utils.getLanguage, so that method must still not return null; I carry that remark over to the helper where the call now lives.

The comments have to move with the behaviour. The one on getDes that denies any fallback becomes false and must go, and the one on getName needs the new wording. The class description should mention that another language's text can come back, and a short remark above the name and description fields should say that any of them may be empty, since that is the situation the getters now handle. The fields are only read during selection, never filled in from one another, so a missing translation remains recognizable as missing in the bean.

A test should pin down the three orders, for names and for descriptions, with the preferred text null in one case and only spaces in another. It should also check that a filled preferred text wins even when the others are filled, that "ja_JP" behaves like "en_US", and that three empty texts give back the preferred one unchanged. Steering the language in such a test depends on how Utils.getLanguage finds its value, probably a stored setting or the device locale, which still has to be checked.

@@ -3,6 +3,7 @@
  * and endTime pair, flags for member-free and visibility, a sort number, and names and
  * descriptions in three languages. getName and getDes pick the text for the language reported by
  * Utils.getLanguage, so callers get one localized string instead of choosing among the six fields.
+ * Where that text is missing or blank, they return the text of another language that has one.
  */
 package com.minetia.minni.beans;
 
@@ -22,6 +23,9 @@
     private int scoreExp;
     private long startTime;
     private long endTime;
+    /**
+     * Any of the names and descriptions may be null or blank; getName and getDes skip those.
+     */
     private String nameEn;
     private String nameCn;
     private String nameTw;
@@ -153,42 +157,54 @@
     }
 
     /**
-     * Picks the description by an exact, case-sensitive match on the language code: "zh_CN" gives
-     * desCn, "zh_TW" gives desTw, and anything else, for example "en_US" or "ja_JP", gives desEn.
-     * The chosen field is returned even if null, with no fallback to English, and
-     * Utils.getLanguage must not return null because equals is called on its result.
+     * Picks the description for the current language, or that of another language if it is null or
+     * blank, in the order described at pickText.
      */
     public String getDes() {
+        return pickText(desEn, desCn, desTw);
+    }
+
+    /**
+     * Same selection as getDes applied to the names.
+     */
+    public String getName() {
+        return pickText(nameEn, nameCn, nameTw);
+    }
+
+    public int getSortNum() {
+        return sortNum;
+    }
+
+    public void setSortNum(int sortNum) {
+        this.sortNum = sortNum;
+    }
+
+    /**
+     * Chooses by an exact, case-sensitive match on the language code: "zh_CN" tries cn, tw, en,
+     * "zh_TW" tries tw, cn, en, and anything else, for example "en_US" or "zh_tw", tries en, cn,
+     * tw. Utils.getLanguage must not return null because equals is called on its result.
+     */
+    private static String pickText(String en, String cn, String tw) {
         String language = Utils.getLanguage();
         if (language.equals("zh_CN")) {
-            return desCn;
+            return firstFilled(cn, tw, en);
         } else if (language.equals("zh_TW")) {
-            return desTw;
+            return firstFilled(tw, cn, en);
         } else {
-            return desEn;
+            return firstFilled(en, cn, tw);
         }
     }
 
     /**
-     * Same selection as getDes applied to the names: "zh_TW" returns nameTw, while "zh_tw" does
-     * not match and returns nameEn.
-     */
-    public String getName() {
-        String language = Utils.getLanguage();
-        if (language.equals("zh_CN")) {
-            return nameCn;
-        } else if (language.equals("zh_TW")) {
-            return nameTw;
-        } else {
-            return nameEn;
+     * Returns the first text that is neither null nor blank, untrimmed. If there is none, the
+     * first text comes back as it is, so the result can still be null.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
         }
-    }
-
-    public int getSortNum() {
-        return sortNum;
-    }
-
-    public void setSortNum(int sortNum) {
-        this.sortNum = sortNum;
+        return texts[0];
     }
 }
